When an automatic discount is read and its allocation method, target selection or target type holds a string we don't know, the result only says UNKNOWN__. The string itself is lost, so a caller can't tell which new value was sent or which field carried it.

Let callers of read optionally find out the field name and the exact string whenever this happens. Reading the placeholder's own raw value should not count as a new value. The discount returned must stay the same, and callers who don't ask for this should notice no difference.

The three enum branches in read all work the same way. Each takes a non-null string from reader.o(), looks for a knownValues entry whose rawValue equals it, and falls back to UNKNOWN__ when there is none. The fallback is sensible, because a discount with an unfamiliar target type is still worth returning. The trouble is that rawValue is a local of the branch, so once the elvis operator has picked UNKNOWN__, the string that caused it is gone.

The returned object cannot fill that gap. It holds an AllocationMethod, a TargetSelection and a TargetType, and for an unfamiliar string each of them is simply the shared UNKNOWN__ value. A caller can see that something was not recognised, but not what. The comment in the targetSelection branch shows why this matters: a string that differs only in letter case also ends up as UNKNOWN__. A genuinely new value and a differently cased old one therefore look identical from outside, although they call for different responses.

The information exists only inside the branch, so that is where it has to be handed over. I will give read a third parameter, a function that takes the field name and the raw string, with a default that does nothing. Existing calls with two arguments keep compiling and get the same result. A callable reference to read should also still fit where a two-argument function type is expected, but if any such reference exists, a build should confirm it.

I considered carrying the raw string in the enum value itself. That would mean changing types declared elsewhere, and probably every place that compares against UNKNOWN__, which is far too much for a diagnostic need. Returning a pair of the discount and a list of unfamiliar strings would break each existing caller. Throwing would turn a tolerant read into a strict one and lose discounts that are usable today. A function parameter avoids all three problems and leaves the caller to decide whether to count, collect or ignore what it receives.

One case needs care. The enum fields travel as their rawValue strings in both directions, so a discount that was read with UNKNOWN__ and then written out carries the rawValue of UNKNOWN__. When that record is read again, the string may have no entry in knownValues, and a plain null check would announce the placeholder as if it were a new value. That would be misleading, since the string originally sent was lost earlier. The condition therefore also requires that the string differs from UNKNOWN__.rawValue. It holds up whether or not knownValues contains the placeholder, so I don't need to depend on that detail.

Take an allocationMethod string of "SOMETHING_NEW", and assume that no entry has that rawValue. Under the present lines, firstOrNull gives null, allocationMethod becomes AllocationMethod.UNKNOWN__, and nobody learns of "SOMETHING_NEW". Under the new lines, known is null and the string differs from the placeholder's rawValue, so the function is called with "allocationMethod" and "SOMETHING_NEW". After that, allocationMethod becomes AllocationMethod.UNKNOWN__ exactly as before.

Now take a targetType string equal to TargetType.UNKNOWN__.rawValue. At present it reads as TargetType.UNKNOWN__, either through a matching entry or through the fallback. With the new lines the result is the same and the function is not called. A string that does match an ordinary entry leaves known non-null, so it is assigned directly and nothing is reported.

Timing is a small choice of its own. I call the function straight away in the branch instead of gathering the strings and passing them on at the end. A failure while reading a later field then does not hide an unfamiliar value that was already met, and that value may well be useful when looking into the failure. The consequence is that a call does not prove that a discount was returned, so the documentation on read has to say so. An exception thrown by the caller's function will also leave read, which seems right for code the caller supplied. The default function is empty and cannot cause this.

The three branches repeat the same small condition. A shared generic helper would need to be told how to get a rawValue from each type and what kind of collection knownValues is, and its call would be about as long as the condition it replaces. I prefer to keep the branches explicit, in keeping with how they are written now. The comment about letter case remains true, but it should also mention that such a string is now reported.

Tests should feed an unfamiliar string to each of the three fields in turn and check the field name, the exact string and the UNKNOWN__ result, because a copied branch could easily carry the wrong name. Another case should use a known string in different letter case. Two more should confirm silence, one for a known value and one for the placeholder's rawValue. A last one should call read with two arguments on an unfamiliar string and expect the same discount as today.

@@ -3,7 +3,9 @@
  * functions, not the a6.a_2 overrides used by the other objects here. The three enum fields travel
  * as their rawValue strings and are matched back against each enum's knownValues. title goes
  * through a6.c_2.a, and value goes to GeneratedAdapter.automaticDiscountValueAdapter. All five
- * fields are checked on read.
+ * fields are checked on read. An enum string that matches no knownValues entry reads as UNKNOWN__,
+ * and read can hand that string and its field name to the caller, since the returned object no
+ * longer holds them.
  */
 package app.graphql.adapters
 
@@ -36,7 +38,22 @@
     ).i(writer, customScalarAdapters, value.value)
   }
 
-  fun read(reader: e6.e_2, customScalarAdapters: a6.t_2): OnAutomaticDiscountApplication {
+  /**
+   * Reads the five fields into an OnAutomaticDiscountApplication.
+   *
+   * An enum string without an entry in its knownValues becomes UNKNOWN__ in the result, which
+   * drops the string itself. [onUnrecognisedValue] receives the name of the field and that string
+   * as soon as it is read, so it may have been called even if a later field makes the read fail.
+   * By default it does nothing.
+   *
+   * The rawValue of UNKNOWN__ is not passed on: write emits it for a value that was already
+   * unrecognised, so it says nothing about the string that was first sent.
+   */
+  fun read(
+    reader: e6.e_2,
+    customScalarAdapters: a6.t_2,
+    onUnrecognisedValue: (fieldName: String, rawValue: String) -> Unit = { _, _ -> },
+  ): OnAutomaticDiscountApplication {
     var allocationMethod: AllocationMethod? = null
     var targetSelection: TargetSelection? = null
     var targetType: TargetType? = null
@@ -48,21 +65,30 @@
           // The !! makes a null from reader.o() fail with NullPointerException before the lookup
           // runs.
           val rawValue = reader.o()!!
+          val known = AllocationMethod.knownValues.firstOrNull { it.rawValue == rawValue }
+          if (known == null && rawValue != AllocationMethod.UNKNOWN__.rawValue) {
+            onUnrecognisedValue("allocationMethod", rawValue)
+          }
           // Unrecognised raw values fall back to UNKNOWN__
-          allocationMethod = AllocationMethod.knownValues.firstOrNull { it.rawValue == rawValue }
-            ?: AllocationMethod.UNKNOWN__
+          allocationMethod = known ?: AllocationMethod.UNKNOWN__
         }
         1 -> {
           val rawValue = reader.o()!!
           // Matching is exact string equality, so a rawValue that differs only in letter case
-          // finds no entry in knownValues and yields UNKNOWN__.
-          targetSelection = TargetSelection.knownValues.firstOrNull { it.rawValue == rawValue }
-            ?: TargetSelection.UNKNOWN__
+          // finds no entry in knownValues, is reported as unrecognised and yields UNKNOWN__.
+          val known = TargetSelection.knownValues.firstOrNull { it.rawValue == rawValue }
+          if (known == null && rawValue != TargetSelection.UNKNOWN__.rawValue) {
+            onUnrecognisedValue("targetSelection", rawValue)
+          }
+          targetSelection = known ?: TargetSelection.UNKNOWN__
         }
         2 -> {
           val rawValue = reader.o()!!
-          targetType = TargetType.knownValues.firstOrNull { it.rawValue == rawValue }
-            ?: TargetType.UNKNOWN__
+          val known = TargetType.knownValues.firstOrNull { it.rawValue == rawValue }
+          if (known == null && rawValue != TargetType.UNKNOWN__.rawValue) {
+            onUnrecognisedValue("targetType", rawValue)
+          }
+          targetType = known ?: TargetType.UNKNOWN__
         }
         3 -> title = a6.c_2.a.l(reader, customScalarAdapters)
         4 -> value = a6.c_2.b(
